A caption carried by a trip step's action only reaches the screen when that action is the secondary one. If the primary action carries a caption, the text is silently dropped and the user sees a bare button, even though the caption may hold the explanation the step needs. Show the primary action's caption directly above the primary button, in the same body text style as the secondary one, and whether or not the button is enabled. Steps whose primary action has no caption, and the way secondary captions look today, must stay as they are.

RoadMapTODStepActions draws up to two actions for a trip step. Inside `secondaryAction?.let` it casts the action to `Action.Kind.Captioned`, reads `caption`, and draws it as a `Text` above `SecondaryActionButton`. The `primaryAction?.let` block has no such step: it goes straight to `PrimaryButton`. The caption lookup is therefore tied to the secondary slot, although the cast itself asks nothing about whether an action is primary or secondary.

The consequence is a silent loss. `Action.Kind.Captioned` is a property of the action, and whoever builds a captioned action can reasonably expect the caption to appear wherever the action is drawn. If that action is the primary one, nothing fails and nothing warns; the text just never shows up. The existing comment says that a caption exists only for actions that implement `Captioned`, but it does not say that a primary action's caption is ignored, so the gap is easy to miss.

Take a list with one primary action whose caption is "Bring your passport" and no secondary action. Under the present lines the Column gets a single child, the primary button, and the sentence about the passport appears nowhere. With the new lines the Column gets two children, the text "Bring your passport" and then the primary button, separated by the Column's normal gap.

Now take a secondary action with the caption "Free until Friday" and a primary action that is not `Captioned`. Today the order is the primary button, the text, and the secondary button. After the change the order is the same, because the cast on the primary action yields null and no text is drawn for it. The secondary text keeps `MaterialTheme.typography.bodyMedium` and its place right above its own button.

The shortest route would be to copy the `remember` and `Text` lines into the primary block. I prefer to move them into a private composable, `ActionCaption`, that takes the action and is called from both blocks. Both captions should look identical, and with one definition a later change of text style cannot reach one slot and miss the other. The function takes the whole `Action` instead of the caption value, so the cast and the null case stay in a single place and each block needs only one call.

I also considered wrapping each caption and its button in a nested Column, so that the pair reads more clearly as a unit. That would need a second, smaller gap to be worth anything, and such a gap would alter how secondary captions are laid out today. `ActionCaption` therefore emits its `Text` directly, without a container. It becomes a child of the existing Column, and `horizontalPadding` keeps deciding the gap. When there is no caption the function emits nothing, so the Column has no empty child that would attract extra spacing.

A disabled primary button deserves a deliberate decision. The comment beside `PrimaryButton` says that the button is disabled when `isEnabled` is false, and one could argue that the caption should disappear along with it. I think the opposite is more useful, because a caption above a disabled button may be exactly what tells the user why it cannot be pressed. The caption is therefore drawn without looking at `isEnabled`, and a short comment at the call records the reason.

The `remember` key carries over in meaning. Today the lookup is keyed on `secondaryAction`; in the shared function it is keyed on the `action` parameter. The two calls sit at different positions in the composition, so each keeps its own remembered value, and a new primary action cannot leave a stale caption behind in either slot. When an unequal action arrives in a slot, that slot's caption is read again.

I am not adding a parameter to switch primary captions on. The signature stays as it is, so existing calls still compile, but there is a visible effect: a step whose primary action already carries a caption will start to show it. That is the requested behaviour, and a switch that defaults to off would preserve the silent loss. Whether such primary actions already exist elsewhere in the program still has to be checked, so that nobody is surprised by newly visible text. A blank caption is another thing I leave alone: the secondary block draws it as an ordinary `Text` today, and both slots will treat it that way.

Some comments need to follow the code. The file header describes the buttons without mentioning captions, so it should say that either action may have one. The remark on the spacing token speaks of a single caption, which is no longer accurate once two can appear. A KDoc on the public composable can state the order from top to bottom, since that order is now the same pattern for both actions and is what a caller needs to know.

A Compose UI test should pin down four cases. A captioned primary action shows its text above its button, and it does so with `isEnabled` false as well. A primary action without a caption shows only the button. A captioned secondary action still shows its text between the two buttons. With captions on both actions, each text stands above its own button, which would catch a mix-up of the two arguments. Replacing the primary action with one that has a different caption is a useful fifth check, because it exercises the `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Renders a trip step's action area with at most one primary and one secondary action picked from
- * the given list by type. When neither is present, nothing is emitted, not even the padded column.
+ * the given list by type. Either action may carry a caption, which is drawn directly above its
+ * button. When neither action is present, nothing is emitted, not even the padded column.
  * Clicks on either button are forwarded to TripStepListener.onActionSelected.
  */
 package roadmap.components
@@ -27,6 +28,13 @@
 import design.compose.actions.SecondaryActionButton
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Draws the step's actions from top to bottom: the primary caption, the primary button, the
+ * secondary caption, the secondary button. Any part that is absent takes up no room.
+ *
+ * A caption is shown for each drawn action that implements [Action.Kind.Captioned] and has one,
+ * regardless of whether that action is the primary or the secondary one.
+ */
 @Composable
 fun RoadMapTODStepActions(
     actions: ActionsList<Action>,
@@ -45,8 +53,8 @@
 
     // Skipping the Column when both are null avoids leaving an empty padded block in the layout.
     if (primaryAction != null || secondaryAction != null) {
-        // One spacing token serves as both the side padding and the vertical gap between the
-        // caption and the buttons.
+        // One spacing token serves as both the side padding and the vertical gap between all the
+        // captions and buttons that are drawn.
         val horizontalPadding = SpacingTokens.xs.resolveSpacing()
         Column(
             modifier = modifier
@@ -56,6 +64,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             primaryAction?.let {
+                // Drawn even when the button is disabled, since the caption may be what tells the
+                // user why.
+                ActionCaption(it)
                 // Label text comes from the action's label resource. The button is disabled when
                 // isEnabled is false, and the primary icon is shown only when hasIcon is set.
                 PrimaryButton(
@@ -68,18 +79,7 @@
                 )
             }
             secondaryAction?.let {
-                // A caption exists only for actions that implement Action.Kind.Captioned. When one
-                // does, it is drawn as body text directly above the secondary button.
-                val caption = remember(secondaryAction) {
-                    (secondaryAction as? Action.Kind.Captioned)?.caption
-                }
-                caption?.let { text ->
-                    Text(
-                        text = text,
-                        modifier = Modifier,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                ActionCaption(it)
                 SecondaryActionButton(
                     secondaryAction,
                     { onSecondaryActionClick(listener, secondaryAction, it) },
@@ -87,6 +87,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the caption of [action] as body text, or nothing when it has none. A caption exists only
+ * for actions that implement [Action.Kind.Captioned].
+ *
+ * The text is emitted without a container of its own, so the spacing of the calling Column sets
+ * the gap between the caption and the button below it.
+ */
+@Composable
+private fun ActionCaption(action: Action) {
+    // Keyed on action, so the caption is read again when a different or unequal action takes over
+    // the slot.
+    val caption = remember(action) {
+        (action as? Action.Kind.Captioned)?.caption
+    }
+    caption?.let { text ->
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
